DrawableCenterTextView is meant to centre its compound drawable and text as one block, but two things throw the centring off. Wrapped or multi-line text is measured as a single line: side drawables get a block wider than the view and are pushed off-screen, and top or bottom drawables count only one line of height. The view's own padding is also ignored, so a padded view ends up visibly off-centre. The block should be centred inside the padded content area using the text as it is actually laid out. It should never be shifted past the start of that area.

At draw time the view works out how much room the drawable, the drawable padding and the text take up. It then shifts the canvas by half of whatever is left. For a left or right drawable the text part is `getPaint().measureText(getText().toString())`. That is the advance of the whole string as if it sat on one line. For a top or bottom drawable the text part is the rounded-up distance from ascent to descent, which is the height of a single line. Both numbers are right only when the text fits on one line.

When the text wraps, the horizontal measure is far too large. Take a view 300 wide with no padding, a left drawable 24 wide, a drawable padding of 8, and a string whose one-line advance is 400. The present code gets dw = 432 and translates by (300 − 432) / 2 = −66. That moves the drawable, the drawable padding and the first 34 pixels of the text off the left edge. The right-drawable branch has the same problem with the sign flipped. In the vertical branches a two-line caption under an icon counts only one line of height, so the block sits too low (top drawable) or too high (bottom drawable) by about half a line.

The second problem is padding. The translate uses `getWidth()` and `getHeight()` directly. The gravity set in `onLayout` packs the content against the start of the padded area, which is probably where TextView puts the compound drawable and text. So the centred position should be worked out from the width or height minus the view's own padding. Under the current formula a view 300 wide with padding 16 on each side, the same drawable and padding, and a 100-wide single-line text gets dw = 132 and a shift of 84. The block then runs from 100 to 232. That leaves 100 pixels on the left and 68 on the right, visibly off-centre. Only a view with no padding comes out right today.

I want the measurement to use the layout TextView has already built for the text. For the horizontal case the text extent becomes the width of the widest laid-out line. The gravity packs each line against the drawable's side, so the widest line is what sets the block's outer edge. For the vertical case it becomes the layout's full height, which covers every line. Both go into small private helpers, `measureTextWidth` and `measureTextHeight`, so the four branches can call them instead of each computing the extent inline.

`getLayout()` can return null before the text has been laid out. Drawing normally happens after layout, so this is unlikely in practice, but I don't want to rely on it. When there is no layout, the helpers fall back to exactly what the code measures today: the one-line advance and the ascent-to-descent height. This keeps the old behaviour as a floor rather than adding a new failure mode.

For padding, each translate computes its free space from the width minus `getPaddingLeft()` and `getPaddingRight()`, or the height minus `getPaddingTop()` and `getPaddingBottom()`. The right and bottom branches keep their present meaning: the content is packed at the end, so the shift is the negative of half the free space. Rewriting them as a negated free space is clearer than the current `(dw - getWidth()) / 2` form, and it lets all four branches share one helper, `freeSpace`.

That helper also clamps the free space at zero. With the widest laid-out line, dw should not exceed the content width, because wrapping already keeps each line inside the room left beside the drawable. Still, a drawable wider than the view, or a layout made with different constraints, could make the difference negative. A negative shift would move the block past the start of the content area. That is exactly the off-screen symptom this work removes, so the view should leave the block where the gravity put it.

I considered collapsing the four branches into two, one horizontal and one vertical, choosing the drawable with a ternary. That would be tidier, but the branches already read as a clear table of the four sides, and the real defect is the measurements and the translate formula, not the branching. I leave the branch structure as it is and change only the lines that measure and shift. The `Paint.FontMetrics fm` local in `onDraw` becomes unused once the vertical branches call the helper, so it goes. The `Paint` import stays because the height fallback still reads the font metrics.

Here are the earlier examples with the new lines. The padded single-line view has free space 300 − 32 − 132 = 136, so it shifts by 68 and the block runs from 84 to 216, leaving 84 on each side. The wrapping example has room beside the drawable of 300 − 24 − 8 = 268. If the widest wrapped line is 250, dw becomes 282, the free space is 18 and the shift is 9. The drawable stays fully on screen and the wrapped paragraph sits centred. A two-line caption under a top drawable now counts both lines, so the shift shrinks by about half a line and the pair is centred vertically.

One behaviour a caller could notice: for a single line under or over a drawable, the layout height can be slightly larger than ascent-to-descent when the view includes font padding, because the layout uses the font's top and bottom. The vertical shift can therefore differ from today by half that difference. I accept this, because the layout height is the space the text actually occupies when drawn. Views with padding will also move, by half their combined padding on the centred axis. That is the correction being asked for.

Callers are unaffected at the API level. No public member changes, the constructors stay the same, and `onLayout` still picks the gravity in the same order of precedence. The header comment describes the measurement and the leftover space, so I update it to say that the extent covers all laid-out lines and that the free space is measured inside the view's own padding. The inline examples need the same care: the left-branch example should state the no-padding assumption and say widest line instead of text, and the right-branch comment should describe a negated shift.

A test should pin down several cases. First, a single-line label with symmetric padding ends up with equal gaps on both sides. Second, a label that wraps under a left drawable keeps the drawable's left edge at or after the content start. Third, a right drawable mirrors the left case with the shift negated. Fourth, a two-line caption with a top drawable has equal space above the drawable and below the last line. Fifth, a drawable wider than the content area produces no translation at all.

@@ -1,8 +1,9 @@
 /*
  * Centres a text view's compound drawable and its text as one block. At layout it reads the
  * compound drawables and sets gravity so the text packs against the drawable's side. At draw time
- * it measures the block (drawable size, padding and text extent) and shifts the canvas by half the
- * leftover space before the normal text drawing runs. onLayout must run before onDraw, because
+ * it measures the block (drawable size, drawable padding and the extent of all laid-out lines of
+ * text) and shifts the canvas by half the space left inside the view's own padding before the
+ * normal text drawing runs. onLayout must run before onDraw, because
  * onDraw reads the drawables array that onLayout fills.
  */
 package com.belribex.templateandroid.custom;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,7 +50,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float textWidth, textHeight, dw ;
-		Paint.FontMetrics fm;
 
 		int drawableWidth;
 		int drawablePadding = getCompoundDrawablePadding();
@@ -58,47 +59,76 @@
 			if (TextUtils.isEmpty(getText())) {
 				dw = drawableWidth;
 			} else {
-				textWidth = getPaint().measureText(getText().toString());
+				textWidth = measureTextWidth();
 				dw = drawableWidth + textWidth + drawablePadding;
 			}
-			// Example: width 300, drawable 24, padding 8 and text 100 give dw 132. The canvas then
-			// shifts right by 84, so the block packed at the start sits centred.
-			canvas.translate((getWidth() - dw) / 2, 0);
+			// Example: width 300 without padding, drawable 24, padding 8 and a widest line of 100
+			// give dw 132. The canvas then shifts right by 84, so the block packed at the start
+			// sits centred.
+			canvas.translate(freeSpace(getWidth() - getPaddingLeft() - getPaddingRight(), dw) / 2, 0);
 		} else if (drawables[2] != null) {
 			drawableWidth = drawables[2].getIntrinsicWidth();
 			if (TextUtils.isEmpty(getText())) {
 				dw = drawableWidth;
 			} else {
-				textWidth = getPaint().measureText(getText().toString());
+				textWidth = measureTextWidth();
 				dw = drawableWidth + textWidth + drawablePadding;
 			}
-			// The content is packed at the end here, so this value is negative and moves the
+			// The content is packed at the end here, so the shift is negated and moves the
 			// canvas left by half the free space.
-			canvas.translate((dw - getWidth()) / 2, 0);
+			canvas.translate(-freeSpace(getWidth() - getPaddingLeft() - getPaddingRight(), dw) / 2, 0);
 		} else if (drawables[1] != null) {
 			drawableWidth = drawables[1].getIntrinsicHeight();
 			if (TextUtils.isEmpty(getText())) {
 				dw = drawableWidth;
 			} else {
-				fm = getPaint().getFontMetrics();
-				// The text's vertical extent is the rounded-up distance from ascent to descent. It
-				// takes the place of text width when the drawable is stacked above or below the
-				// text.
-				textHeight = (float)Math.ceil(fm.descent - fm.ascent);
+				// The text's vertical extent is the height of all laid-out lines. It takes the
+				// place of text width when the drawable is stacked above or below the text.
+				textHeight = measureTextHeight();
 				dw = drawableWidth + textHeight + drawablePadding;
 			}
-			canvas.translate(0, (getHeight() - dw)/2);
+			canvas.translate(0, freeSpace(getHeight() - getPaddingTop() - getPaddingBottom(), dw)/2);
 		} else if (drawables[3] != null) {
 			drawableWidth = drawables[3].getIntrinsicHeight();
 			if (TextUtils.isEmpty(getText())) {
 				dw = drawableWidth;
 			} else {
-				fm = getPaint().getFontMetrics();
-				textHeight = (float)Math.ceil(fm.descent - fm.ascent);
+				textHeight = measureTextHeight();
 				dw = drawableWidth + textHeight + drawablePadding;
 			}
-			canvas.translate(0, (dw - getHeight())/2);
+			canvas.translate(0, -freeSpace(getHeight() - getPaddingTop() - getPaddingBottom(), dw)/2);
 		}
 		super.onDraw(canvas);
 	}
+
+	// Space left in the padded content area once the block is placed. It never drops below zero,
+	// so a block that fills the area is not pushed past the start of it.
+	private static float freeSpace(int available, float used) {
+		return Math.max(0, available - used);
+	}
+
+	// Width of the widest laid-out line. Before the text has a layout it falls back to measuring
+	// the whole text as a single line.
+	private float measureTextWidth() {
+		Layout layout = getLayout();
+		if (layout == null) {
+			return getPaint().measureText(getText().toString());
+		}
+		float widest = 0;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			widest = Math.max(widest, layout.getLineWidth(i));
+		}
+		return widest;
+	}
+
+	// Height of all laid-out lines. Before the text has a layout it falls back to the rounded-up
+	// distance from ascent to descent of a single line.
+	private float measureTextHeight() {
+		Layout layout = getLayout();
+		if (layout == null) {
+			Paint.FontMetrics fm = getPaint().getFontMetrics();
+			return (float)Math.ceil(fm.descent - fm.ascent);
+		}
+		return layout.getHeight();
+	}
 }
